When the job detail request fails, the screen has no good way out. A network error or timeout just closes the "Please Wait" dialog and leaves empty text views with no explanation. A server error shows a short toast and then the same blank screen. Either way the apply button still responds, and a tap starts an email with no recipient and no subject. The user should learn why the job did not load and be able to try again or go back. Applying should only compose an email once the job's title and email are actually known.

Right now the fragment inflates its layout, wires the apply button and fires one POST with the job id. The response listener splits three ways. With status 1 it fills the seven text views and stores the title and email in jbtitle and jbemail. With any other status it shows the server's error string as a toast. If the reply cannot be parsed, the JSONException is printed. The Volley error listener only dismisses the progress dialog. In every case but the first, the user ends up with a layout of empty text views, and at most a short toast says what happened.

The apply button makes this worse. Its listener calls EmailIntent(jbtitle, jbemail) no matter what. Those two fields are only assigned in the success branch, so before a successful reply, or after a failed one, the chooser opens with a null recipient and a null subject. The comment above the listener already admits this. The fix belongs to this screen's job: showing one posting and letting the user apply to it. I treat it as one feature, a proper load state for the detail screen.

That load state needs three parts. First, a flag saying whether a status 1 reply has filled the views. Second, the apply button has to reflect that flag. Third, there has to be one place that reports any failure and lets the user act on it. A toast is too weak for that: it vanishes after a moment and offers no action. A dialog is a better fit, because it can explain the failure and offer Retry and Back. I use the platform android.app.AlertDialog rather than a support-library one. The file already uses the platform ProgressDialog, so this adds no dependency the file does not already rely on.

I considered simply calling setEnabled(false) on the apply RelativeLayout until the job loads. A disabled clickable view swallows taps silently, though, and the user would not know why the button does nothing. Instead I keep it clickable and dim it with setAlpha(0.5f) while the job is not loaded. The click listener checks the flag and shows "Job details are not loaded yet" rather than composing a broken email. A small setJobLoaded helper keeps the flag and the alpha together, so they cannot drift apart. GetJobDetail calls it with false before it shows the progress dialog. That matters because a fragment coming back from the back stack rebuilds its view with empty text views, while the flag field would otherwise still say true from the earlier load.

The success branch now dismisses the progress dialog and calls setJobLoaded(true). It does this after all seven setText calls and after both fields are assigned. If any getString in that branch throws part way through, control jumps to the catch, and the flag stays false. So a half-filled screen can never enable applying.

For the error-status branch, I read the error string first and then dismiss the progress dialog. Only then do I hand the string to a new showLoadFailure method, so the two dialogs never stack. If the "error" key is missing, getString throws, and the catch block handles it. The catch dismisses the progress dialog and shows the generic text "The job details could not be read." Before, that case only printed a stack trace and closed the progress dialog. The dismiss that used to sit once after the if/else now happens inside each branch, so each branch decides what comes after it.

For the Volley error listener, a bare "failed" message would not help much. Volley's own error classes already tell the cases apart. A TimeoutError means the server was slow. A NoConnectionError means the device could not reach it. An error carrying a networkResponse has an HTTP status code worth showing. A private describeError method turns these into the dialog message, with a fallback of "The job details could not be loaded." This needs imports for TimeoutError and NoConnectionError, both from the Volley package the file already imports from.

The showLoadFailure method builds a non-cancelable dialog titled "Could not load job" with the given message. Retry dismisses it and calls GetJobDetail again with the same URL, so the URL is passed in. It also has to be final, because the anonymous listener captures it and the project may compile at an older language level. Back dismisses it and asks the activity to handle back. The adapter opens this fragment through ReplaceFragment, which probably pushes onto the back stack, so back should return to the job list. The dialog is kept in a failureDialog field so it can be replaced if a second failure arrives, and dismissed when the view goes away.

Lifecycle is the main edge case. Volley delivers responses by posting to the main thread, so a reply can still arrive after the user has left. onDestroyView stops the queue, but a response that was already dispatched may still reach the listener. So showLoadFailure returns early when isAdded() is false or getView() is null. It never calls getView() during onCreateView, because responses only arrive after that method returns.

onDestroyView also dismisses a failure dialog that is still showing, since its Retry would post through the stopped queue. It dismisses a progress dialog that is still showing too, so its window is not leaked. I am rewriting the comment there to say why both dialogs are dismissed.

Here is an example reply of {"status":0,"error":"Job not found"}. Today it shows a toast saying "Job not found" and leaves the screen blank, and a tap on apply opens the email chooser with no address. With the new lines it shows the "Could not load job" dialog with the message "Job not found", and the apply button stays at half alpha. A tap on it only gives the not-loaded toast.

A second example is a request that times out. Today the progress dialog simply closes without a word. With the new lines the same dialog reads "The server took too long to answer. Please try again." Retry re-enters GetJobDetail, which dims the button again and shows a fresh progress dialog.

A full status 1 reply behaves as before: all seven text views are filled and the fields are stored. The only difference is that the button's alpha returns to 1 and applying works as it does now.

Some things change for the user. The server error string now appears in a dialog rather than a toast. Network and parse failures now say something. Apply is dimmed and inert until the job loads. Nothing changes in the request itself: the same job_id parameter, method and URL. EmailIntent and the one-argument constructor the adapter uses are also left alone. The class header and GetJobDetail's comment need to describe the dimmed button and the retry dialog, and the comment above the status check must stop calling the error a toast.

A test should pin down a few things. A status 0 reply leaves jobLoaded false and puts the server string in the dialog. A status 1 reply missing one field also leaves it false. A timeout and a missing connection produce their distinct messages. No dialog appears once the view has been destroyed.

@@ -3,14 +3,19 @@
  * in its arguments. When its view is created, it posts that id to the job detail endpoint and
  * fills the text views from the JSON reply. The title and email from the reply are also kept in
  * fields, because the apply button builds its email from them; until the reply arrives those
- * fields are null. A request queue is created with each view and stopped when that view is
- * destroyed.
+ * fields are null and the apply button is dimmed and only explains that the job is not loaded.
+ * When the request fails, the server reports an error or the reply cannot be read, a dialog
+ * explains the failure and offers to retry the request or to leave the screen. A request queue
+ * is created with each view and stopped when that view is destroyed, together with any dialog
+ * this fragment still shows.
  */
 package zalvozo.apps.universitystudent.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +33,11 @@
 import zalvozo.apps.universitystudent.R;
 import zalvozo.apps.universitystudent.Utils.Appconstants;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +61,9 @@
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     private RelativeLayout apply;
+    private AlertDialog failureDialog;
+    // True only once a status 1 reply has filled the views and the title and email fields.
+    private boolean jobLoaded;
 
 
     /**
@@ -93,11 +103,16 @@
         jobemail = (TextView) view.findViewById(R.id.email);
         jobcompany = (TextView) view.findViewById(R.id.company);
         apply = (RelativeLayout) view.findViewById(R.id.apply);
-        // A tap before the reply has arrived passes null title and email to EmailIntent, since
-        // jbtitle and jbemail are only set in the success branch of GetJobDetail.
+        // jbtitle and jbemail are only set in the success branch of GetJobDetail, so a tap before
+        // that reply has arrived explains the wait instead of composing an email without a
+        // recipient or subject.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!jobLoaded) {
+                    Toast.makeText(getContext(), "Job details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EmailIntent(jbtitle, jbemail);
             }
         });
@@ -119,10 +134,12 @@
     /**
      * Shows a non-cancelable dialog, then posts job_id to the given URL. The success branch, the
      * error-status branch, the JSON failure and the Volley error listener each dismiss the dialog,
-     * so the screen is not left blocked.
-     */
-    private void GetJobDetail(String Url) {
-
+     * so the screen is not left blocked. Every branch but the success one then offers a retry
+     * through showLoadFailure, and the apply button stays dimmed until a status 1 reply arrives.
+     */
+    private void GetJobDetail(final String Url) {
+
+        setJobLoaded(false);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Please Wait");
         progressDialog.setCancelable(false);
@@ -139,9 +156,9 @@
 
 
                             // A status of 1 means the job is in the response object. Any other
-                            // value is expected to carry an error string, which is shown as a
-                            // toast; if that key is missing, the JSONException path dismisses the
-                            // dialog.
+                            // value is expected to carry an error string, which is shown in the
+                            // failure dialog; if that key is missing, the JSONException path
+                            // dismisses the progress dialog and shows a generic failure instead.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONObject object = jsonObject.getJSONObject("response");
                                 jobTitle.setText(object.getString("title"));
@@ -155,18 +172,20 @@
                                 // fields, not the TextViews.
                                 jbtitle = object.getString("title");
                                 jbemail = object.getString("email");
+                                progressDialog.dismiss();
+                                setJobLoaded(true);
 
                             } else {
-                                Toast.makeText(getContext(), jsonObject.getString("error") , Toast.LENGTH_SHORT).show();
+                                String error = jsonObject.getString("error");
+                                progressDialog.dismiss();
+                                showLoadFailure(Url, error);
                             }
-
-
-                            progressDialog.dismiss();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showLoadFailure(Url, "The job details could not be read.");
                         }
                     }
                 },
@@ -175,7 +194,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        showLoadFailure(Url, describeError(error));
                     }
                 }) {
             @Override
@@ -188,6 +207,67 @@
 
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Dims the apply button while the job is not loaded; the button stays clickable so a tap can
+     * explain why no email is composed yet.
+     */
+    private void setJobLoaded(boolean loaded) {
+        jobLoaded = loaded;
+        apply.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The job details could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the job could not be loaded and offers to post the request to the same
+     * URL again or to go back to the previous screen. Does nothing once the fragment has lost its
+     * view, because a late reply may still arrive after the view is gone.
+     */
+    private void showLoadFailure(final String Url, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load job")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetJobDetail(Url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -246,5 +326,13 @@
         // Stops the queue's dispatchers so no further requests from this view are processed once
         // the view is gone.
         requestQueue.stop();
+        // Neither dialog may outlive the view: a retry would post through the stopped queue and
+        // the progress dialog would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
